The compass's per-tick update is hard to follow. The same player check is repeated four times under four different names (carrier, watcher, needleFor, stallable). Several classes are spelled out with their full package paths even where an import already exists. Target selection and the write-if-changed logic are tangled into one nested block, with the component key fetched over and over. Please tidy this so the per-tick flow reads plainly and the target logic stands on its own. Behaviour must not change: same target, same crumble early return, same message, same quest step, same motes.

`inventoryTick` does four jobs. Every tenth tick it checks whether the carried stack crumbles, then works out a target and stores it. Every hundredth tick it shows a flat-world message when the compass is selected in the overworld. Every twentieth tick it moves the Eye quest from step 3 to step 4. On every third tick while the compass is held it emits motes. The first three jobs all need a `ServerPlayer`, and each one gets it with its own `instanceof` pattern. That gives four bindings of the same entity under four names. The reader has to check each time that it really is the same object.

The target block is the densest part. It starts with `GlobalPos target = null;` and then walks an if/else-if/else chain. The spasm branch sets `target = null` again, which does nothing because target is already null. After the chain comes a second nested block that removes or sets the component. `ModComponents.COMPASS_TARGET.get()` is fetched five times in that stretch. The code also uses fully qualified names: `com.melmelix.quest.StoryProgress` twice, `com.melmelix.quest.Milestones.Artifact.EYE`, `com.melmelix.world.structure.SanctumSite` and `com.melmelix.world.WorldCompat`. On top of that, `net.minecraft.ChatFormatting.GRAY` is written out in full even though `ChatFormatting` is already imported and used unqualified in `appendHoverText`.

This is awkward rather than wrong. The cost shows when someone wants to change target selection, for example by adding another dimension rule. Selection is mixed with persistence, and both are mixed with the tick-phase check. I want each concern to read in isolation.

First I bind the server player once, right after the `ServerLevel` guard: `ServerPlayer player = entity instanceof ServerPlayer p ? p : null;`. Every later condition that used its own pattern becomes `player != null && ...`. The conditions keep their order, and `&&` still short-circuits, so nothing is called that was not called before. For the crumble check, `StoryProgress.crumbleCarried(player, stack)` still runs only for server players on a tenth tick, and a true result still returns from the whole method. So after a crumble the flat-world message, the quest step and the motes are all still skipped that tick. I keep the comment saying so.

Second, target selection moves into a static helper that takes the server level, the possibly-null player and the stack, and returns the `GlobalPos` or null. Early returns replace the else-if chain. If the player spasms under `Milestones.Artifact.EYE`, it returns null. Outside the overworld it returns the stored component value. Otherwise it asks `SanctumSite.location` and wraps the point with `GlobalPos.of(Level.OVERWORLD, point)`, or returns null when there is no point.

The branch order stays the same, because the spasm check must win in every dimension. I write the dimension test as `level.dimension() != Level.OVERWORLD`, which is the exact inverse of the current `==` comparison. Reference comparison on the resource key carries over unchanged. `level.getServer()` on the `ServerLevel` is the same server that `sl.getServer()` returns today.

Third, persistence moves into a second helper. It fetches the component type once into a local `DataComponentType<GlobalPos>` and applies the same rules. A null target removes the component only if one is present. A non-null target is written only when it differs from the stored value. This needs an import of `net.minecraft.core.component.DataComponentType`. The existing `target = stack.get(...)` assignment to the `GlobalPos` local shows the component is typed as `GlobalPos`, so the local type fits. Keeping the "writes only on change" rule matters: writing a data component marks the stack changed, and doing that needlessly every half second would probably cause extra inventory sync traffic.

I considered a single method that both resolves and stores. Splitting them keeps the dimension rules free of component bookkeeping. The stored-target case then reads naturally: outside the overworld the resolver returns what is stored, and the store helper sees it as equal and does nothing. That is the same no-write outcome the current nested `else if` produces.

I also considered folding the three modulus checks into a dispatch on tick phases. That would change how the checks read without removing any real duplication, and the periods 10, 100, 20 and 3 share no common structure. So the three blocks stay as they are apart from the player binding.

The qualified names become imports: `StoryProgress`, `Milestones`, `SanctumSite` and `WorldCompat`, placed in alphabetical order next to `StoneQuests` and `ModComponents`. `ChatFormatting.GRAY` uses the existing import. The names other code relies on do not change. The needle renderer calls `TemporalCompassItem.spasm` with the game time, a partial of 0 and a seed, and `ModItems` builds the item through the `Properties` constructor. Neither is affected. The `GREEN` and `GOLD` constants and `motes` are untouched.

Some comments need care. "Outside a ten-tick pass the overworld target is not refreshed" was inside the overworld branch. It now sits in the resolver as "The overworld target is only refreshed on a ten-tick pass". That is still true, because the resolver is only called from the tenth-tick block. "Clears the target only if one is set, and writes only on change" moves to the store helper, where it now describes the whole method. The line about the Eye's spasms stays on the early return.

Example one: a server player in the Nether with a stored target, not spasming, `tickCount` 40. Today crumble is checked, `target` becomes the stored value, `target.equals(stored)` is true, and nothing is written. At 40 the quest check also runs. After the change crumble is checked, the resolver returns the stored value, the store helper finds it equal and writes nothing, and the quest check at 40 runs the same way. Example two: a spasming player in the overworld at `tickCount` 100 with a component set, in a flat world, compass selected. Today `target` ends up null, the component is removed, the flat message shows, and the quest check runs. After the change the resolver returns null before ever calling `SanctumSite.location`, which also matches the current code since that call sat in a branch skipped by the spasm case. The store helper removes the component, and the message and quest check run as before.

There is one edge case. A non-player entity, such as an armour stand or a mob carrying the compass, gets `player == null`. It skips crumble, never counts as spasming, still gets the overworld sanctum target or its stored one, and never sees the message or the quest step. That is exactly what the four failed `instanceof` patterns give today.

A test should pin three things. It should check the three target cases: spasm clears, overworld resolves to the sanctum or null, and other dimensions keep the stored target. It should check that an unchanged target causes no component write. And it should check that a crumble on a tenth tick returns before the quest step, even when `tickCount` is also a multiple of 20, such as 20.

@@ -1,13 +1,18 @@
 package com.melmelix.asgardforge;
 
+import com.melmelix.quest.Milestones;
 import com.melmelix.quest.StoneQuests;
+import com.melmelix.quest.StoryProgress;
 import com.melmelix.registry.ModComponents;
+import com.melmelix.world.WorldCompat;
+import com.melmelix.world.structure.SanctumSite;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -44,56 +49,59 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (!(level instanceof ServerLevel sl)) return;
+        // Only a server player can crumble the compass, spasm under the Eye, read the flat-world
+        // message or advance the Eye quest.
+        ServerPlayer player = entity instanceof ServerPlayer p ? p : null;
         // The target, the crumble check and the spasm override run on every tenth tick of the
         // holder's tick count.
         if (entity.tickCount % 10 == 0) {
-            if (entity instanceof ServerPlayer carrier
-                    && com.melmelix.quest.StoryProgress.crumbleCarried(carrier, stack)) {
-                // After crumbling the rest of this tick is skipped, the message and quest step
-                // included.
-                return; // the carried stack crumbled
-            }
-            GlobalPos target = null;
-            if (entity instanceof ServerPlayer watcher
-                    && com.melmelix.quest.StoryProgress.spasms(
-                    watcher, com.melmelix.quest.Milestones.Artifact.EYE)) {
-                // the Eye's spasms leave the needle without a target
-                target = null;
-            } else if (level.dimension() == Level.OVERWORLD) {
-                // Outside a ten-tick pass the overworld target is not refreshed.
-                BlockPos point = com.melmelix.world.structure.SanctumSite.location(
-                        sl.getServer());
-                // Without a sanctum location the compass has no target.
-                target = point == null ? null : GlobalPos.of(Level.OVERWORLD, point);
-            } else {
-                target = stack.get(ModComponents.COMPASS_TARGET.get());
-            }
-            // Clears the target only if one is set, and writes only on change.
-            if (target == null) {
-                if (stack.has(ModComponents.COMPASS_TARGET.get()))
-                    stack.remove(ModComponents.COMPASS_TARGET.get());
-            } else if (!target.equals(stack.get(ModComponents.COMPASS_TARGET.get()))) {
-                stack.set(ModComponents.COMPASS_TARGET.get(), target);
-            }
+            // After crumbling the rest of this tick is skipped, the message and quest step
+            // included.
+            if (player != null && StoryProgress.crumbleCarried(player, stack)) return;
+            storeTarget(stack, resolveTarget(sl, player, stack));
         }
         // In a flat overworld the held compass explains itself every hundred ticks.
-        if (entity instanceof ServerPlayer needleFor && selected
+        if (player != null && selected
                 && level.dimension() == Level.OVERWORLD
                 && entity.tickCount % 100 == 0
-                && com.melmelix.world.WorldCompat.flatOverworld(sl.getServer())) {
-            needleFor.displayClientMessage(Component.translatable(
+                && WorldCompat.flatOverworld(sl.getServer())) {
+            player.displayClientMessage(Component.translatable(
                     "message.melmelix.flat_world.compass")
-                    .withStyle(net.minecraft.ChatFormatting.GRAY), true);
+                    .withStyle(ChatFormatting.GRAY), true);
         }
         // Every twenty ticks, advance the Eye quest from step 3 to step 4.
-        if (entity instanceof ServerPlayer stallable
+        if (player != null
                 && entity.tickCount % 20 == 0
-                && StoneQuests.eye(stallable) == 3) {
-            StoneQuests.setEye(stallable, 4);
+                && StoneQuests.eye(player) == 3) {
+            StoneQuests.setEye(player, 4);
         }
         boolean held = selected || (entity instanceof LivingEntity le && le.getOffhandItem() == stack);
         // Motes come every third tick while held in either hand.
         if (held && entity.tickCount % 3 == 0) motes(sl, entity);
+    }
+
+    /**
+     * The target the needle should point at: none while the Eye makes the holder spasm, the
+     * sanctum site in the overworld, and the stored target in any other dimension.
+     */
+    private static GlobalPos resolveTarget(ServerLevel level, ServerPlayer player, ItemStack stack) {
+        // the Eye's spasms leave the needle without a target
+        if (player != null && StoryProgress.spasms(player, Milestones.Artifact.EYE)) return null;
+        if (level.dimension() != Level.OVERWORLD) return stack.get(ModComponents.COMPASS_TARGET.get());
+        // The overworld target is only refreshed on a ten-tick pass.
+        BlockPos point = SanctumSite.location(level.getServer());
+        // Without a sanctum location the compass has no target.
+        return point == null ? null : GlobalPos.of(Level.OVERWORLD, point);
+    }
+
+    // Clears the target only if one is set, and writes only on change.
+    private static void storeTarget(ItemStack stack, GlobalPos target) {
+        DataComponentType<GlobalPos> type = ModComponents.COMPASS_TARGET.get();
+        if (target == null) {
+            if (stack.has(type)) stack.remove(type);
+        } else if (!target.equals(stack.get(type))) {
+            stack.set(type, target);
+        }
     }
 
     // Motes appear beside the holder's hand.
